The heartbeat that keeps a paused workout alive on the band is unreliable. One failed HEART send ends it silently for the rest of the pause. It also keeps ticking when the session is ended by a plain disconnect, or by the STOP that only disconnects. A beat can go out while another command is still being sent, or just after the heartbeat was stopped.

Make the heartbeat survive a failed send, end with every disconnect, and never overlap or trail another command. Commands from different threads may wait for one another. Frame contents and the five-second rhythm must stay as they are.

The heartbeat is a TimerTask on its own Timer, and its run method calls sender.sendCommand with CommandType.HEART and nothing else. It runs on the Timer's background thread, while every other send runs on whichever thread calls the controller. Nothing ties those two sides together, and the three faults I want to fix all come from that.

The first fault is what happens when a HEART fails. The sendCommand call in run has no catch around it. When a task throws, java.util.Timer lets the throwable end its thread and accepts no further work. The try in startHeartbeat does not help, because it only covers the scheduling. So one bad write ends the heartbeat for the rest of the pause, while heartTimer and heartTask still look as if it were running. On Android an uncaught exception on a background thread would probably take the whole process down as well.

The second fault is that disconnecting leaves the timer alone. disconnect only returns sender.disconnectBand(), and handleCommand with STOP only calls disconnect; its comment even says it never touches the heartbeat. A workout paused through processCommand and ended through handleCommand therefore keeps a live Timer that writes HEART to a band that has just been let go. The comment states the behaviour accurately, but I see no use for a heartbeat on a dropped link.

The third fault is a race. TimerTask.cancel stops future runs but does not wait for one already in progress. stopHeartbeat can cancel, purge and null both fields while the Timer thread is still inside sendCommand, or just about to enter it, so a HEART can follow the command that was meant to end it. In the same way a HEART can start while a caller is halfway through sendPlain, which the comment on handleCommand describes as the chunked path. Whether the sender tolerates a foreign frame between chunks still has to be checked, but I would rather not depend on it.

A timeline makes the second fault concrete. Say PAUSE goes through processCommand at 0 ms and handleCommand(STOP, null) arrives at 7000 ms. Under the present lines a HEART goes out at about 5000 ms, the disconnect happens at 7000 ms, and further HEARTs follow at about 10000 ms and 15000 ms, with heartTask still set. Under the new lines the 5000 ms beat still goes out, the call at 7000 ms stops the heartbeat before dropping the link, both fields are null, and nothing is sent afterwards.

For the first fault, suppose the HEART at 5000 ms throws. Today there is no beat at 10000 ms or later, although heartTimer is not null. With the new lines the throwable is swallowed within that tick, the Timer thread survives, and the beat at about 10000 ms is attempted as usual. If the link has recovered by then, the pause carries on without anyone having to restart anything.

The answer to the race is one private lock, sendLock, held around each command send, each config send, each HEART, the disconnect and every change to the timer fields. I considered synchronized methods, but the controller is an object other classes hold, and any of them could lock on it for their own reasons. A private object keeps the set of lock holders inside this class.

The other option is to put every send on the single-thread executor the class already creates. That would order things just as well, but it would make the calls asynchronous. Callers today get their send done before the method returns, and a SportRecord they change afterwards could then be read too late. WorkoutManager sends SHOW and START through processSafely, SHOW through dispatchSafely and its session through sendConfigQuietly, and I want all of those to remain synchronous.

The lock alone is not quite enough. A tick can be blocked on it while stopHeartbeat runs, and once the lock is free that tick would still send. So the tick passes itself to sendHeart, which compares it with heartTask under the lock and returns if they differ. After a stop, heartTask is null; after a restart, it is a newer task. Either way the stale tick sends nothing. Together with the wait for a beat in progress, this means no HEART goes out once stopHeartbeat has returned.

startHeartbeat repeats the cancelling code of stopHeartbeat, so it can simply call it. I also build the Timer and the task in local variables and store them only after scheduling succeeds. If creating the Timer fails, for instance because no thread can be started, both fields are left null instead of describing a heartbeat that does not exist. The first tick cannot be turned away by mistake, since the fields are set before the lock is released. The delay and period stay at 5000 ms.

For processCommand I keep the public method as a thin wrapper that takes the lock and hands over to a private method with the existing body. The heartbeat change and the send that follows it then count as one step: a PAUSE that takes longer than five seconds to write makes the first HEART wait instead of cutting in. Timer.schedule works with a fixed delay, so a tick held up this way does not cause a burst of catch-up beats. An exception from the send still leaves processCommand, and the lock is released on the way out.

Java monitors are reentrant, and the design relies on that. handleCommand holds the lock when it calls disconnect, and disconnect holds it when it calls stopHeartbeat. Stopping twice in a row is harmless, because the second call finds both fields null. disconnect still returns whatever disconnectBand returns, but the heartbeat stops even when that value is false, which suits a caller who has asked for the session to end. I leave isSupported outside the lock, since it only asks a question.

The cost is that a caller may wait for a HEART already being written. That is at most one send, and the caller is about to do a send of its own on the same thread anyway. The risk worth checking is a sender that blocks until another thread has called back into this controller, because that would now deadlock. I think it unlikely, but it should be confirmed against CommandSender. The comment on handleCommand becomes false and has to say that STOP also ends the heartbeat, and the header should mention the shared lock.

Tests need a sender that records its calls and can be told to throw or block. One should make the first HEART throw and expect a second about five seconds later. Another should start the heartbeat, call handleCommand with STOP, and expect null fields and no later HEART; the same goes for a direct disconnect. A third should block a sendPlain past the five-second mark and check that HEART arrives only after it returns. The last should stop the heartbeat while a tick is waiting on the lock and expect that tick to send nothing.

@@ -4,7 +4,8 @@
  * command either as one chunked frame, when the sender reports the newer protocol, or through the
  * older direct write with a record trimmed to fields that suit the sport. A STOP ends with a
  * disconnect after the send. The Safely and Quietly variants call the same methods and swallow any
- * Throwable, so callers never see a failure.
+ * Throwable, so callers never see a failure. All sends, the timer's HEART included, take turns on
+ * one lock, and every disconnect stops the timer first.
  */
 package app.tables31;
 
@@ -20,10 +21,18 @@
     public CommandSender sender = null;
     /**
      * Timer and task are replaced together by startHeartbeat and cleared together by
-     * stopHeartbeat; both are null while no heartbeat runs.
+     * stopHeartbeat; both are null while no heartbeat runs. This class changes them only while
+     * holding sendLock.
      */
     public Timer heartTimer = null;
     public TimerTask heartTask = null;
+
+    /**
+     * Held around every send, the disconnect and each heartbeat change, so that a HEART from the
+     * Timer thread never overlaps a command from a caller's thread. The methods here call each
+     * other while holding it, which is safe because Java monitors are reentrant.
+     */
+    private final Object sendLock = new Object();
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -34,43 +43,48 @@
 
 
     /**
-     * Unlike processCommand, this never touches the heartbeat and always uses the chunked
-     * sendPlain path; STOP sends nothing and only disconnects.
+     * Unlike processCommand, this never starts the heartbeat and always uses the chunked
+     * sendPlain path; STOP sends nothing and only disconnects, which also ends a running
+     * heartbeat.
      */
     public final void handleCommand(final CommandType type, final SportRecord data) {
-        if (CommandType.STOP == type) {
-            disconnect();
-        } else sender.sendPlain(type, data);
+        synchronized (sendLock) {
+            if (CommandType.STOP == type) {
+                disconnect();
+            } else sender.sendPlain(type, data);
+        }
     }
 
     public final void sendConfig(final ActivitySetting config) {
-        sender.sendConfig(config);
+        synchronized (sendLock) {
+            sender.sendConfig(config);
+        }
     }
 
 
     public final void startHeartbeat() {
         try {
-            // Any earlier task and timer are cancelled first, so calling this on every PAUSE
-            // leaves a single heartbeat running instead of stacking timers.
-            if (heartTask != null)
-                heartTask.cancel();
-
-            if (heartTimer != null) {
-                heartTimer.cancel();
-                heartTimer.purge();
-            }
-
-            heartTimer = new Timer();
-            heartTask = new TimerTask() {
-                @Override
-                public void run() {
-                    BandSportController.this.sender.sendCommand(CommandType.HEART, null);
-                }
-            };
-
-            // The first HEART comes after 5000 ms, then one every 5000 ms on the Timer's own
-            // background thread until cancelled.
-            heartTimer.schedule(heartTask, 5000, 5000);
+            synchronized (sendLock) {
+                // Any earlier heartbeat is stopped first, so calling this on every PAUSE leaves
+                // a single one running instead of stacking timers.
+                stopHeartbeat();
+
+                Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendHeart(this);
+                    }
+                };
+
+                // The first HEART comes after 5000 ms, then one every 5000 ms on the Timer's own
+                // background thread until cancelled.
+                timer.schedule(task, 5000, 5000);
+
+                // Stored only once scheduled, so a failure above leaves both fields null.
+                heartTimer = timer;
+                heartTask = task;
+            }
         } catch (Throwable ex) {
 
         }
@@ -78,24 +92,56 @@
 
     public void stopHeartbeat() {
         try {
-            if (heartTask != null)
-                heartTask.cancel();
-
-            if (heartTimer != null) {
-                heartTimer.cancel();
-                heartTimer.purge();
-            }
-
-            // Nulling both lets startHeartbeat create a fresh Timer, since a cancelled Timer
-            // cannot schedule again; calling this when nothing runs does nothing.
-            heartTimer = null;
-            heartTask = null;
+            // Taking the lock waits for a HEART that is already being sent, so none goes out
+            // once this returns.
+            synchronized (sendLock) {
+                if (heartTask != null)
+                    heartTask.cancel();
+
+                if (heartTimer != null) {
+                    heartTimer.cancel();
+                    heartTimer.purge();
+                }
+
+                // Nulling both makes sendHeart turn away a tick still waiting for the lock;
+                // calling this when nothing runs does nothing.
+                heartTimer = null;
+                heartTask = null;
+            }
         } catch (Throwable ex) {
             ;
         }
     }
 
+    /**
+     * One heartbeat tick, run on the Timer thread. The task passes itself in, so a tick that was
+     * stopped or replaced while it waited for the lock sends nothing.
+     */
+    private void sendHeart(final TimerTask task) {
+        synchronized (sendLock) {
+            if (heartTask != task)
+                return;
+
+            try {
+                sender.sendCommand(CommandType.HEART, null);
+            } catch (Throwable ex) {
+                // Anything thrown out of the task would end the Timer thread and with it the
+                // heartbeat; the next tick simply tries again.
+            }
+        }
+    }
+
     public void processCommand(final CommandType type, final SportRecord data) {
+        // The heartbeat change and the send count as one step, so no HEART falls between them.
+        synchronized (sendLock) {
+            processLocked(type, data);
+        }
+    }
+
+    /**
+     * The work of processCommand; the caller holds sendLock.
+     */
+    private void processLocked(final CommandType type, final SportRecord data) {
         // Heartbeat state changes before the send, so a PAUSE starts the timer even if the send
         // below fails.
         if (type == CommandType.PAUSE) {
@@ -147,8 +193,14 @@
         }
     }
 
+    /**
+     * Stops the heartbeat before dropping the link, whatever disconnectBand then returns.
+     */
     public final boolean disconnect() {
-        return sender.disconnectBand();
+        synchronized (sendLock) {
+            stopHeartbeat();
+            return sender.disconnectBand();
+        }
     }
 
     public boolean isSupported() {
